When an image, script or other sub-resource of the map page fails to load, the WebView client ignores the failure, and only a main-frame failure opens the error dialog. HTTP error answers are not reported either. A map with missing parts is therefore hard to diagnose. Write both kinds of failure to logcat with the cause and the resource, but without url query values. Leave the dialog behaviour as it is.

`onReceivedError` calls super and then acts only when `request?.isForMainFrame == true`, by filling `errorMessage` and setting `showErrorDialog`. Every other failure falls through without a record. The dialog is right to stay closed in that case, since one lost image should not interrupt the user, but someone looking into an incomplete map gets no help from this client. Even for the main frame, only the description is kept, so the error code and the address that failed are lost.

There is a second gap. Android calls `onReceivedError` for failures such as a lost connection or a failed host lookup, while a server answer with status 400 or above goes to `onReceivedHttpError`. For a map page that second group matters, because a rejected key or an exhausted quota probably comes back as a 403 or 429 on individual requests. Logging only in the existing callback would miss exactly those cases, so I override the HTTP callback as well. It calls super and logs, and it does not touch the dialog state: an HTTP error on the page itself opens no dialog from this client today, and changing that would be a visible decision of its own.

Both callbacks need the same line, so I put the formatting in one private helper inside the client object. It uses the error level for the main frame and the warning level for everything else, which lets a reader of logcat separate a dead page from a missing piece. The helper drops the query from the url, because map requests can carry the map key there and a key does not belong in a log. Method, host and path are enough to tell which resource failed. Passing these failures to the caller's console handler would be another route, but they are not console messages, and callers may act on what they receive there.

Take a sub-resource GET for `/tiles/3.png?key=abc` that times out with code -8. Under the present lines nothing is recorded. Under the new lines a warning tagged `MapWebView` gives GET, the url ending in `/tiles/3.png`, and "failed: error -8:" followed by the description. If the server answers the same request with 403 and the reason Forbidden, the warning ends in "failed: HTTP 403 Forbidden". In both cases `showErrorDialog` stays as it was. A main-frame timeout logs the same form at error level and still opens the dialog with the same `errorMessage`.

The callback parameters are nullable, so the message is built with safe calls; a missing request prints as null and is logged as a warning. The comment saying that failed sub-resources are ignored has to change, since they are now logged. A test should pin down that a sub-resource failure logs a warning without opening the dialog, that an HTTP error on the main frame logs at error level and also leaves the dialog closed, and that no query value appears in the message.

@@ -10,6 +10,7 @@
 package cn.galvadex.aviewer.composes
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -317,11 +318,40 @@
                                 error: WebResourceError?
                             ) {
                                 super.onReceivedError(view, request, error)
+                                logLoadFailure(
+                                    request,
+                                    "error ${error?.errorCode}: ${error?.description}"
+                                )
                                 // Only a failure of the page itself opens the dialog; failed
-                                // sub-resources such as images or scripts are ignored.
+                                // sub-resources such as images or scripts are only logged.
                                 if (request?.isForMainFrame == true) {
                                     errorMessage = error?.description?.toString() ?: ""
                                     showErrorDialog = true
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                // Server answers of 400 and above arrive here and not in
+                                // onReceivedError. They are logged but never open the dialog.
+                                logLoadFailure(
+                                    request,
+                                    "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                                )
+                            }
+
+                            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                                // The query is left out because map urls can carry the key there.
+                                val target = request?.url?.buildUpon()?.clearQuery()?.build()
+                                val message = "${request?.method} $target failed: $reason"
+                                if (request?.isForMainFrame == true) {
+                                    Log.e("MapWebView", message)
+                                } else {
+                                    Log.w("MapWebView", message)
                                 }
                             }
                         }
